On the second P29b step, the system back key just closes the screen. Step 1 has already finished itself, so the user drops out of the sequence instead of returning to step 1. The back key should do what the on-screen Back button does.

Each of the four buttons on this screen starts its target with an explicit Intent and then calls finish(). The comment on the Back listener says that step 1 finished itself when its forward button opened this screen, so the Back button starts a new step-1 instance. The system back key is not overridden, though. The activity uses the default onBackPressed, which only finishes it. With step 1 already gone, the user lands on whatever was below it in the task, probably the start screen or nothing at all, and leaves the P29b sequence. The on-screen Back button and the hardware key therefore do different things for what a user sees as the same action.

I want to override onBackPressed and have it do exactly what the Back button's listener does: call startActivityP29bSchritt2Back() and then finish(). Routing through the existing protected method keeps a single place that builds the step-1 Intent, so a subclass that overrides startActivityP29bSchritt2Back is honoured by both paths. Another option is to stop step 1 from finishing, so the default back would work, but that would change step 1's behaviour and the "does not return here" rule the whole sequence follows. The fix belongs on this screen.

I deliberately do not call super.onBackPressed(). Doing so would finish the activity a second time and, in the AppCompat base, would pop a fragment back stack. This screen probably has no fragments, so nothing is lost. Forward navigation is untouched: step 3 still opens before this screen finishes, and pressing back there does not come here, so the header's "does not return here" still holds. I add one sentence to the header describing the new back-key behaviour.

Example: today, pressing the system back key on step 2 finishes it, and the next screen shown is whatever activity sat under the finished step 1. With the override, the same key press starts P29bSchritt1Activity with an Intent that has no extras and finishes step 2. A test should press back and assert that the next started activity is P29bSchritt1Activity and that this activity is finishing.

@@ -3,6 +3,7 @@
  * P29bSchritt3Activity, and the other two out to Startseite and UebersichtActivity. Each click
  * starts the chosen screen with an explicit Intent that carries no extras and then finishes this
  * one. Nothing from this screen is handed on, and the system back key does not return here.
+ * Pressing the system back key on this screen acts like the Back button and opens step 1 again.
  */
 package org.dalrinor.mrs196465;
 
@@ -64,6 +65,14 @@
         });
     }
 
+    @Override public void onBackPressed() {
+        // Step 1 finished itself when it opened this screen, so the default handling would only
+        // finish this screen and leave the P29b sequence. Behave like the Back button instead.
+        // super.onBackPressed() is not called, as it would finish this screen a second time.
+        startActivityP29bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP29bSchritt2Startseite() {
         Intent startseiteIntent = new Intent(P29bSchritt2Activity.this, Startseite.class);
         startActivity(startseiteIntent);
